Comparing a long variable with a float or double value gives wrong answers once the long is too large for the other type to hold exactly. 9007199254740993 counts as equal to 9007199254740992.0, and 16777217 as equal to 16777216.0f, so a rule can fire, or fail to fire, on a difference that really exists. Equality and all four ordering tests against a float or double value should follow the true numeric values, even where existing rules now get a different answer. NaN must still fail every test. Comparisons decided by another wrapper are out of scope.

The direct comparisons with a float or double hand the whole question to Java's mixed operators: myLong == otherValue, myLong < otherValue and so on. Java converts the long operand to the floating type before it compares, and that conversion rounds. So the operators do not compare the stored long at all once it is large enough; they compare a nearby number. The comments on the equality methods already admit this with concrete values, which tells me the behaviour is known but not that anybody wants it.

Take 9007199254740993L against 9007199254740992.0. A double has 53 bits of precision, so the long rounds to 9007199254740992.0 and equals(double) returns true. By the same rounding, greaterThan(double) returns false although the long is larger by one, and lessThanOrEqualTo(double) returns true although it should not. Three of the five tests are wrong for one pair of numbers, and the other two happen to come out right.

Rounding also goes upward. 9007199254740995L lies halfway between two doubles and becomes 9007199254740996.0, so lessThan(double) against 9007199254740996.0 returns false and greaterThanOrEqualTo(double) returns true, both wrong. With float the trouble starts much earlier, at 16777217, which is a perfectly ordinary size for an identifier or an amount in cents. For a rule engine, a threshold test that quietly ignores a real difference is the worst kind of mistake, since nothing signals it.

The float case does not need its own algorithm. Every float value is exactly representable as a double, so widening the argument loses nothing, and each float overload can simply call its double counterpart. What must not happen is the long being converted to float, and with the delegation it no longer is. That leaves one exact comparison to get right, used by five double methods.

Converting the other way, by casting the double to long and comparing longs, is tempting but wrong on its own. The cast drops the fraction, so 2 would equal 2.5, and it clamps out-of-range values, so Long.MAX_VALUE would equal 1.0e30. The cast is useful only after the range is checked, and only if the fraction is looked at afterwards. BigDecimal would also be exact, but it refuses infinities and NaN and allocates objects for each test in rule conditions, so I prefer plain primitive arithmetic.

The helper therefore works in three steps. First it handles values outside the long range. The bound is 2^63, written as 9223372036854775808.0, which a double holds exactly. Anything at or above it exceeds every long, so the answer is -1. Anything strictly below its negative is less than every long, so the answer is 1. The lower test has to be strict, because -2^63 is Long.MIN_VALUE itself and must be able to compare equal.

Second, inside that range the cast to long only truncates toward zero, so the whole part is exact and can be compared with myLong as a long. If they differ, the order of myLong and the whole part is also the order of myLong and the full value. For 3 against 2.5 the whole part is 2 and the long is above it. For -3 against -2.5 the whole part is -2 and the long is below it. Truncation never moves the value past another integer, so this holds on both sides of zero.

Third, when the whole parts agree, the fraction decides. Subtracting the whole part from the original value is exact, since that whole part came out of a double and converts back without loss. With 2 against 2.5 the fraction is 0.5, so the long is smaller; with -2 against -2.5 it is -0.5, so the long is larger. Negative zero gives a fraction that is neither above nor below zero, so a stored 0 still equals -0.0, as it does under the present operator.

NaN needs separate care. Today every one of these operators gives false when the argument is NaN, equality included. An int result cannot express "no order": whichever of -1, 0 or 1 the helper gave, some of the five tests would turn true. So each double method checks Double.isNaN first and falls through to its return false. The float overloads inherit this, because a float NaN widens to a double NaN. The infinities need nothing special, as the range checks already place them above and below every long.

With the new code, 9007199254740993L against 9007199254740992.0 passes both range checks, its whole part is 9007199254740992, and the helper returns 1. Equality is now false, greaterThan true and lessThanOrEqualTo false. For 9007199254740995L against 9007199254740996.0 it returns -1, so lessThan is true and greaterThanOrEqualTo false. At the top end, Long.MAX_VALUE against 9223372036854775808.0 used to be equal because the long rounds up to 2^63; now it is smaller, which is the truth.

Some callers will notice this. Code that rounds a large long into a float or double and then compares it back with the wrapper gets true for equality today and may get false afterwards. That is the difference being asked for, and it only appears when the conversion to the other type changes the long. For any long that converts exactly, the old operator and the new helper agree. Signatures stay as they are, including the declared NullValueException, so callers compile unchanged.

The wrapper-against-wrapper forms deserve a caution. As the header says, they dispatch to the other wrapper. The shared numeric base class calls this.equals with the other side's getPrimitiveDouble or getPrimitiveFloat, so a double or float wrapper compared with a long wrapper probably reaches the exact methods here. In the opposite direction the double wrapper probably does the comparing itself and still rounds. The two directions could then disagree on very large values, which has to be checked in those classes and settled there as a separate step.

The comments need to follow. The notes on equals(float), equals(double) and lessThan(double) describe rounding that no longer takes place, so they now state the exact result for a telling value. The other three double methods get a short example as well, because each has its own boundary where the old operator went wrong. The header gains a sentence on exactness, since a reader who knows Java's promotion rules would otherwise assume rounding.

A test should pin all five operations at the values above, for both float and double, with 16777217L against 16777216.0f and 16777219L against 16777220.0f as the float pairs. It should also cover fractions of both signs, both infinities, NaN giving false everywhere, negative zero, Long.MIN_VALUE equal to -9223372036854775808.0, and Long.MAX_VALUE below 9223372036854775808.0. A few small ordinary values belong there too, to show that everyday comparisons give the same answers as before.

@@ -5,7 +5,8 @@
  * to long; a boxed null raises NullValueException before anything changes. After each successful
  * assignment, the inherited rule logic reference, when not null, receives setField with the
  * variable name and this wrapper. DataObject writes choose their setter by target Type, and
- * comparisons either test primitives directly or dispatch to the other wrapper.
+ * comparisons either test primitives directly or dispatch to the other wrapper. Direct comparisons
+ * with a float or double value are exact: the long is never rounded to fit the other type.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -341,23 +342,57 @@
 	}
 
 	/**
-	 * myLong is converted to float before ==, so 16777217L equals 16777216.0f.
+	 * Widening a float to double is exact, so the double comparison decides, here and in the other
+	 * float overloads; 16777217L does not equal 16777216.0f.
 	 */
 	public boolean equals(float otherValue) throws NullValueException {
-		if (myLong == otherValue) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Conversion to double rounds above 2^53, so 9007199254740993L equals 9007199254740992.0.
+		return equals((double) otherValue);
+	}
+
+	/**
+	 * Compares the true values, so 9007199254740993L does not equal 9007199254740992.0. NaN equals
+	 * nothing.
 	 */
 	public boolean equals(double otherValue) throws NullValueException {
-		if (myLong == otherValue) {
-			return true;
-		}
-		return false;
+		if (!Double.isNaN(otherValue) && compareExactlyTo(otherValue) == 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives -1, 0 or 1 as myLong is below, equal to or above otherValue, without rounding myLong.
+	 * NaN has no order, so callers must rule it out first.
+	 */
+	private int compareExactlyTo(double otherValue) {
+		// 2^63 is the first double above every long; -2^63 is itself the smallest long.
+		final double limit = 9223372036854775808.0;
+
+		if (otherValue >= limit) {
+			return -1;
+		}
+		if (otherValue < -limit) {
+			return 1;
+		}
+
+		// In this range the cast drops the fraction and nothing else.
+		long wholePart = (long) otherValue;
+		if (myLong < wholePart) {
+			return -1;
+		}
+		if (myLong > wholePart) {
+			return 1;
+		}
+
+		// wholePart came from a double, so it converts back exactly and leaves the fraction.
+		double fraction = otherValue - wholePart;
+		if (fraction > 0) {
+			return -1;
+		}
+		if (fraction < 0) {
+			return 1;
+		}
+		return 0;
 	}
 
 
@@ -395,17 +430,15 @@
 	}
 
 	public boolean lessThan(float otherValue) throws NullValueException {
-		if (myLong < otherValue) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The rounding to double can hide a gap: 9007199254740993L < 9007199254740992.0 is false.
+		return lessThan((double) otherValue);
+	}
+
+	/**
+	 * Exact, so 9007199254740995L < 9007199254740996.0 is true although the long would round up to
+	 * that double. False for NaN.
 	 */
 	public boolean lessThan(double otherValue) throws NullValueException {
-		if (myLong < otherValue) {
+		if (!Double.isNaN(otherValue) && compareExactlyTo(otherValue) < 0) {
 			return true;
 		}
 		return false;
@@ -451,14 +484,14 @@
 	}
 
 	public boolean lessThanOrEqualTo(float otherValue) throws NullValueException {
-		if (myLong <= otherValue) {
-			return true;
-		}
-		return false;
-	}
-
+		return lessThanOrEqualTo((double) otherValue);
+	}
+
+	/**
+	 * Exact, so 9007199254740993L <= 9007199254740992.0 is false. False for NaN.
+	 */
 	public boolean lessThanOrEqualTo(double otherValue) throws NullValueException {
-		if (myLong <= otherValue) {
+		if (!Double.isNaN(otherValue) && compareExactlyTo(otherValue) <= 0) {
 			return true;
 		}
 		return false;
@@ -499,14 +532,14 @@
 	}
 
 	public boolean greaterThan(float otherValue) throws NullValueException {
-		if (myLong > otherValue) {
-			return true;
-		}
-		return false;
-	}
-
+		return greaterThan((double) otherValue);
+	}
+
+	/**
+	 * Exact, so 9007199254740993L > 9007199254740992.0 is true. False for NaN.
+	 */
 	public boolean greaterThan(double otherValue) throws NullValueException {
-		if (myLong > otherValue) {
+		if (!Double.isNaN(otherValue) && compareExactlyTo(otherValue) > 0) {
 			return true;
 		}
 		return false;
@@ -553,14 +586,14 @@
 	}
 
 	public boolean greaterThanOrEqualTo(float otherValue) throws NullValueException {
-		if (myLong >= otherValue) {
-			return true;
-		}
-		return false;
-	}
-
+		return greaterThanOrEqualTo((double) otherValue);
+	}
+
+	/**
+	 * Exact, so 9007199254740995L >= 9007199254740996.0 is false. False for NaN.
+	 */
 	public boolean greaterThanOrEqualTo(double otherValue) throws NullValueException {
-		if (myLong >= otherValue) {
+		if (!Double.isNaN(otherValue) && compareExactlyTo(otherValue) >= 0) {
 			return true;
 		}
 		return false;
